The start run fails or misleads on bad input and unusual setups. Too few readings give a bare ArrayIndexOutOfBoundsException. A word gives a NumberFormatException that does not say which value is wrong. Extra values are silently dropped. NaN, Infinity and all-zero vectors pass through. A missing launcher, a missing heading view, a dialog that is not an AlertDialog, a window that was never laid out and a missing target directory all end in low-level exceptions. Each of these cases should either work or stop with a message that says what is wrong.

The run builds the launcher activity, reads six floats from the readings property and feeds the sensors. It then prints the heading and any open dialogs and writes the window to a PNG. Every step assumes its input is sound. The comments already admit where it breaks: a null launch intent "fails on the next line", fewer than six values throw ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, a zero size makes createBitmap throw, and a missing directory makes the stream throw FileNotFoundException. These are documented failures, but none of them tells the person at the command line what to fix.

The readings property is the only input a user types, so I start there. Today the code splits on commas and reads the first six entries. With -Dreadings=0,0,9.81,0,30 the loop reaches index 5 and throws ArrayIndexOutOfBoundsException, with nothing about the property in the message. With seven values, such as 0,0,9.81,0,30,-40,5, the seventh is silently ignored, so a mistyped list can still give a plausible heading. After the change, the split result must hold exactly as many entries as readings has slots. Otherwise an IllegalArgumentException reports the count it got and quotes the whole property. For the five-value example the message reads: -Dreadings needs six values ax,ay,az,mx,my,mz but got 5: "0,0,9.81,0,30".

Each value is then parsed inside a try block. For 0,0,x,0,30,-40 the present code fails with NumberFormatException "For input string: "x"". The new code rethrows it as IllegalArgumentException "-Dreadings value 3 is not a number: "x"" and keeps the original exception as the cause. An empty entry such as 1,,2,3,4,5 still has six parts, because String.split only drops trailing empty strings. The second part, trimmed to "", is rejected with the same message by position. A trailing comma after six values still yields six parts and keeps working, as it does today.

Float.parseFloat also accepts "NaN" and "Infinity". No sensor reports those, and they would make the orientation arithmetic meaningless without any error. I reject non-finite values right after parsing, again naming the position. After the loop I reject an accelerometer vector of three zeros and a magnetometer vector of three zeros. A zero vector has no direction, and the app probably derives the heading from SensorManager's rotation matrix, which cannot be formed from it. That still has to be checked against the activity, but a heading printed from such input would not mean anything anyway. The default 0,0,9.81,0,30,-40 passes all of these checks, so the default run is unchanged.

The loop bound becomes readings.length instead of the literal 6. That ties the count check and the parse loop to the same array, so they cannot drift apart.

Next is the launch intent. The comment says a package with no launcher activity fails on the next line. That failure is a NullPointerException from launch.getComponent(). I check for a null intent, and for a null component to be safe. The new IllegalStateException names the package whose manifest has no launcher entry, and the comment changes to describe that.

The heading lookup casts findViewById(R.id.tv_richtung) straight to TextView. If the launcher activity uses a different layout, the result is a NullPointerException when getText is called. If the id belongs to some other kind of view, it is a ClassCastException. An instanceof test covers both cases with one message that names the activity class and the missing view. The dialog loop has the same weakness. It casts every showing dialog to AlertDialog, so any other Dialog subclass would end the run before the screenshot. Only an AlertDialog has a title the shadow can report. For other dialogs I print the class name, so the output still lists every dialog on screen rather than crashing.

For the bitmap, I check the decor view's width and height before calling createBitmap. A window that was never laid out fails with IllegalStateException and the size it had, for example "the window was not laid out: 0x0", instead of createBitmap's generic argument error. The comment is rewritten so it no longer says createBitmap throws.

The output directory is the one place where handling the edge case means making it work rather than reporting it. If target does not exist, for example when the test runs outside a build that created it, the directory is created. Only if mkdirs fails and the path is still not a directory does the run stop, naming the absolute path. The stream then opens new File(target, "screen.png"), which is the same relative path as before. The closing message and the file name stay as they are. This needs java.io.File as a new import. The comment about FileNotFoundException was true only because of the missing directory, so it changes to say the directory is created.

I considered collecting all problems and reporting them at the end instead of throwing at the first one. But each later step depends on the earlier ones: no readings means no heading, and no activity means no window. Stopping at the first failure, with a precise message, keeps the flow as it is. I also considered letting the activity or the app decide what to do with bad readings. But this class is the one that turns a command-line string into sensor events, so this is where the input should be checked.

The visible changes are these. Malformed readings now throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException or NumberFormatException. More than six values, NaN, Infinity and all-zero vectors, which are accepted today, are rejected. Setup failures throw IllegalStateException with a message. Non-alert dialogs are printed by class name. A missing target directory is created. Tests for this should cover five values, seven values, an empty entry, a word, NaN, zero gravity and the unchanged default.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -61,19 +62,47 @@
         sensors.addSensor(magnetometer);
 
         // The activity comes from the launcher entry in the manifest, not from a fixed class; a
-        // package with no launcher activity gives a null intent and fails on the next line.
+        // package with no launcher activity stops the run with a message naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
 
         float[] readings = new float[6];
-        // By default the device lies flat with north straight ahead, which shows 0°N. Fewer than
-        // six values throw ArrayIndexOutOfBoundsException, and a value that is not a number throws
-        // NumberFormatException.
-        String[] given = System.getProperty("readings", "0,0,9.81,0,30,-40").split(",");
-        for (int i = 0; i < 6; i++) {
-            readings[i] = Float.parseFloat(given[i].trim());
+        // By default the device lies flat with north straight ahead, which shows 0°N. The property
+        // must hold exactly six numbers, three for the accelerometer and three for the magnetometer;
+        // anything else stops the run with a message that names the offending value.
+        String property = System.getProperty("readings", "0,0,9.81,0,30,-40");
+        String[] given = property.split(",");
+        if (given.length != readings.length) {
+            throw new IllegalArgumentException("-Dreadings needs six values ax,ay,az,mx,my,mz but got "
+                    + given.length + ": \"" + property + "\"");
+        }
+        for (int i = 0; i < readings.length; i++) {
+            String value = given[i].trim();
+            try {
+                readings[i] = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dreadings value " + (i + 1) + " is not a number: \""
+                        + value + "\"", e);
+            }
+            // Float.parseFloat accepts NaN and Infinity, which no sensor reports and which would
+            // leave the heading undefined.
+            if (Float.isNaN(readings[i]) || Float.isInfinite(readings[i])) {
+                throw new IllegalArgumentException("-Dreadings value " + (i + 1) + " is not finite: \""
+                        + value + "\"");
+            }
+        }
+        // A sensor vector of all zeros has no direction, so no heading can follow from it.
+        if (readings[0] == 0 && readings[1] == 0 && readings[2] == 0) {
+            throw new IllegalArgumentException("-Dreadings gives no gravity: ax, ay and az are all 0");
+        }
+        if (readings[3] == 0 && readings[4] == 0 && readings[5] == 0) {
+            throw new IllegalArgumentException("-Dreadings gives no magnetic field: mx, my and mz are all 0");
         }
         // The app smooths each sensor, so the readings are delivered until the filter settles.
         for (int i = 0; i < 60; i++) {
@@ -86,23 +115,44 @@
         // anything is printed or drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        System.out.println("heading: " + ((TextView) activity.findViewById(R.id.tv_richtung)).getText());
+        View heading = activity.findViewById(R.id.tv_richtung);
+        // A launcher activity without the heading view, or one where it is not a text view, stops
+        // the run here rather than with a NullPointerException or ClassCastException.
+        if (!(heading instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " shows no heading text view tv_richtung");
+        }
+        System.out.println("heading: " + ((TextView) heading).getText());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialog list also holds dismissed dialogs, so only those still on screen
             // are printed.
             if (dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+                // Only an AlertDialog has a title the shadow can give; any other dialog is named by
+                // its class.
+                if (dialog instanceof AlertDialog) {
+                    System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+                } else {
+                    System.out.println("dialog: " + dialog.getClass().getName());
+                }
             }
         }
 
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a window that was never laid out has a
+        // zero width or height, which createBitmap rejects, so that case is reported by name.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("the window was not laid out: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws FileNotFoundException; PNG
-        // is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory is created when it is missing, as when the test runs outside a
+        // build that made it; PNG is lossless, so the quality of 100 has no effect.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create the directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window saved as target/screen.png");
